The zero-cost machine tests do not pin down which machines an action touches. The box transfer is accepted once two of the three machines carry a transfer number, and nobody checks who received them. The box conversion looks at one machine only, and nothing asks whether machines outside the box stayed as they were. Moving the whole zero-cost stock at once is not covered, nor is a converted box turning up as zero-cost stock. Please cover these cases, and make the activated filter's result name its machine, so that a partly handled box cannot pass unnoticed.

The transfer and conversion flows in this test class all change particular machines, so the question that matters after each one is which machines changed and how. The present checks answer that only in part. The single transfer is checked well: it waits for EP40B0008 to get a transferNo and then requires exactly one row in machineTransfers that goes to OTHER_NO and names that SN. The other flows settle for less, and that is where a real fault can slip through.

The box transfer is the clearest case. Its wait is satisfied when EP40B0001 and EP40B0003 have a transferNo. EP40B0002 is not mentioned, although the box holds three machines, and no row is examined to see who the box went to. The following wait for an empty list shows that the screen has nothing left to display, which is not the same as the server having recorded three machines for the right partner.

Take a box transfer after which EP40B0001 and EP40B0003 have a transferNo, EP40B0002 has none, and the screen empties its list anyway. Under the present lines the condition is true and true, the list has 0 rows, and the test passes. With the new check the wait goes through the three SNs in turn and gets stuck on EP40B0002, under a description that contains that SN, so the failure points straight at the machine that was left behind.

The box conversion has the same weakness in a stronger form. It waits only for the snFlag of EP40B0003 to become 2. If EP40B0002 kept its old flag, the test would still end there and pass. The comment above it even says that the wait checks another member of the box, which describes the gap rather than closing it. Once all three are checked that sentence is false, so I reword it together with the check.

There is also the opposite error, an action that reaches too far. The conversion test begins by giving EP40B0007 and EP40B0008 a snFlag of 0, so both are ordinary machines that a conversion could wrongly sweep up. If converting the box also set EP40B0007 to 2, the present lines would not notice, since they read EP40B0003 alone. Under the new lines isZeroCost gives true for EP40B0007 and the assertion fails with its SN in the message.

I want these checks written once rather than as longer conditions joined with && at every place. A joined condition that times out does not say which part was false, and the row lookup in machineTransfers is long enough that copying it would hide the SNs that matter. So I put the lookup in transfersToOther, with assertTransferred and assertNotTransferred on top of it, and do the same for snFlag with isZeroCost, assertConverted and assertNotConverted. Each takes the SNs as arguments, so a test reads as a list of what moved and what stayed.

The positive checks wait and the negative ones do not. A transfer or conversion arrives some time after the tap, so the positive check has to poll. An absence cannot be waited for in a useful way, so I always ask for it after the matching positive check has succeeded. In the single conversion it also comes after the list has dropped to 5 rows, and in the box transfer after the list has emptied, which gives a stray change more time to show.

For machines that must not move I count rows to the other partner rather than asking whether transferNo is missing. A machine in stock could in principle carry a number from an earlier transfer to its present holder, and the test has no business failing on that. Zero rows that go to OTHER_NO and name the SN is the statement that belongs to this action. For machines that did move I keep both conditions the single transfer already has, the transferNo and exactly one row.

That lookup assumes that a box transfer is stored in machineTransfers with its machines under snNos, the same way as a transfer of chosen machines. Both flows finish through transferTo with the same partner, so this is probably so, but it is the first thing to check if the box case fails on the row count while the transferNo is present. The count per SN holds whether the server writes one row for the whole box or one row for each machine.

Beyond sharper checks, one path has no test: selecting every machine in the zero-cost stock and moving them together. It differs from the single transfer in two ways, since several SNs go out in one action and nothing remains afterwards. The new test selects both rows, transfers them, and requires EP40B0007 and EP40B0008 to be transferred while the three machines of the box are not. It waits for the count 2台 before it takes the list, because the count and the list fill separately.

Afterwards it opens the hub again and expects the conversion link with the main content hidden. I open a new hub instead of watching the old one, because the conversion test already relies on a hub opened without zero-cost stock showing that state. Whether an open hub switches over in place is probably true too, but it is a separate promise that I do not want this case to rest on. The wait for the link is now needed twice, so it moves into conversionLink, with the same two visibility conditions as before.

The conversion test gets a matching ending. Setting snFlag to 2 is only worth something if the machine then counts as zero-cost stock, and at present the test stops at the flag. With EP40B0007 and EP40B0008 at 0 and the box at 2, a newly opened hub should read 3台 and list 3 rows. That figure also guards the first machine, which is converted alone and then selected again with its box: if the second pass undid its flag, assertConverted or the count would catch it.

The filter check is a smaller instance of the same thing. After choosing 已激活 the test is content with 1 row of any kind. The earlier part of that test already uses rowShowing for EP40E0002, so I ask for the same SN again once the filtered row is there. A filter that returned one wrong machine would pass under the present line and fail under the new one. I leave the 未激活 step alone, because an empty result has no machine to name.

What I deliberately keep is every existing check. The single transfer still needs its transferNo and its one row, now through the helper, and the waits on the reloaded lists stay. The application itself does not change, so the cases that are new here still have to be confirmed against it, above all the row count for a box and the hub's figures when it is opened a second time within one test.

@@ -8,6 +8,7 @@
 package com.galbevo.machine.ui.zeroMachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,53 @@
      */
     private static RecyclerView stockList(ZeroMachineActivity hub) {
         return ((InventoryDetailFragment) hub.getSupportFragmentManager().getFragments().get(0)).requireView().findViewById(R.id.rvList);
+    }
+
+    /** How many transfers to the other partner name the machine with that SN. */
+    private int transfersToOther(String sn) {
+        return server.store.rows("machineTransfers", t -> OTHER_NO.equals(Store.text(t, "toBuddyNo"))
+                && t.get("snNos").toString().contains(sn)).size();
+    }
+
+    /** Waits until each machine has a transferNo, and requires exactly one transfer to the other partner to name it. */
+    private void assertTransferred(String... sns) {
+        for (String sn : sns) {
+            waitFor("the transfer of " + sn, () -> machine(sn).has("transferNo"));
+            assertEquals("the transfers of " + sn, 1, transfersToOther(sn));
+        }
+    }
+
+    /** Requires that no transfer to the other partner names any of the machines. */
+    private void assertNotTransferred(String... sns) {
+        for (String sn : sns) {
+            assertEquals("the transfers of " + sn, 0, transfersToOther(sn));
+        }
+    }
+
+    /** The server marks a zero-cost machine with snFlag 2. */
+    private boolean isZeroCost(String sn) {
+        return Store.number(machine(sn), "snFlag") == 2;
+    }
+
+    /** Waits until the server has each of the machines as zero-cost. */
+    private void assertConverted(String... sns) {
+        for (String sn : sns) {
+            waitFor("the conversion of " + sn, () -> isZeroCost(sn));
+        }
+    }
+
+    /** Requires that the server has none of the machines as zero-cost. */
+    private void assertNotConverted(String... sns) {
+        for (String sn : sns) {
+            assertFalse(sn + " was converted", isZeroCost(sn));
+        }
+    }
+
+    /** Waits until the hub hides its main content and shows the conversion link, and returns the link. */
+    private View conversionLink(ZeroMachineActivity hub) {
+        View convert = hub.findViewById(R.id.tvZeroMachineChange);
+        waitFor("the conversion link", () -> convert.getVisibility() == View.VISIBLE && hub.findViewById(R.id.slMain).getVisibility() == View.GONE);
+        return convert;
     }
 
     /** Opens the transfer data's filter, picks the activation state with that word and confirms. */
@@ -61,9 +109,9 @@
         transferTo("1000002");
         // The machine gains a transferNo once the server records the transfer. Exactly one
         // transfer row to the other partner may name it.
-        waitFor("the transfer", () -> machine("EP40B0008").has("transferNo"));
-        assertEquals(1, server.store.rows("machineTransfers", t -> OTHER_NO.equals(Store.text(t, "toBuddyNo"))
-                && t.get("snNos").toString().contains("EP40B0008")).size());
+        assertTransferred("EP40B0008");
+        // The other stock machine was not selected and must stay out of it.
+        assertNotTransferred("EP40B0007");
         // After the transfer the hub reloads both the count and the list, down from two machines
         // to one.
         waitFor("the stock count after it", () -> "1台".contentEquals(stock.getText()));
@@ -79,9 +127,31 @@
         tap(box, R.id.hcTransfer);
         tap(popup().findViewById(R.id.tvSure));
         transferTo("1000002");
-        waitFor("the box's transfer", () -> machine("EP40B0001").has("transferNo") && machine("EP40B0003").has("transferNo"));
+        assertTransferred("EP40B0001", "EP40B0002", "EP40B0003");
         // The box list reloads and ends empty once its machines are transferred.
         waitForRows("the box gone", boxList, 0);
+        // The machine left in stock is not part of the box.
+        assertNotTransferred("EP40B0007");
+    }
+
+    @Test
+    public void transfersTheWholeZeroCostStockAndThenOffersTheConversion() {
+        signInWithDetail(PARTNER, 0);
+        ZeroMachineActivity hub = open("/machine/zeroMachine");
+        TextView stock = hub.findViewById(R.id.tvStockNum);
+        waitFor("the stock count", () -> "2台".contentEquals(stock.getText()));
+        RecyclerView list = stockList(hub);
+        waitForRows("the zero-cost machines", list, 2);
+        tap(rowAt(list, 0));
+        tap(rowAt(list, 1));
+        tap(hub, R.id.tvChange);
+        tap(popup().findViewById(R.id.tvSure));
+        transferTo("1000002");
+        assertTransferred("EP40B0007", "EP40B0008");
+        assertNotTransferred("EP40B0001", "EP40B0002", "EP40B0003");
+        // A hub opened now finds no zero-cost stock, so it must offer the conversion instead.
+        ZeroMachineActivity emptied = open("/machine/zeroMachine");
+        conversionLink(emptied);
     }
 
     /**
@@ -105,9 +175,7 @@
         machine("EP40B0008").addProperty("snFlag", 0);
         signInWithDetail(PARTNER, 0);
         ZeroMachineActivity hub = open("/machine/zeroMachine");
-        View convert = hub.findViewById(R.id.tvZeroMachineChange);
-        waitFor("the conversion link", () -> convert.getVisibility() == View.VISIBLE && hub.findViewById(R.id.slMain).getVisibility() == View.GONE);
-        tap(convert);
+        tap(conversionLink(hub));
         ZeroMachineChangeActivity change = follow(ZeroMachineChangeActivity.class);
         RecyclerView list = change.findViewById(R.id.rvList);
         // Six machines are convertible with this seed, so converting the first leaves five.
@@ -116,18 +184,27 @@
         tap(change, R.id.tvChange);
         tap(popup().findViewById(R.id.tvSure));
         // The server marks a converted machine by setting its snFlag to 2.
-        waitFor("the conversion", () -> Store.number(machine("EP40B0001"), "snFlag") == 2);
+        assertConverted("EP40B0001");
         waitForRows("the list without it", list, 5);
+        // Neither the rest of its box nor the two machines reset above were selected.
+        assertNotConverted("EP40B0002", "EP40B0003", "EP40B0007", "EP40B0008");
 
         tap(change, R.id.llAllChange);
         ZeroMachineBoxChangeActivity box = follow(ZeroMachineBoxChangeActivity.class);
-        // The box is found through one of its SNs, and all three machines are converted. The wait
-        // checks another member of the box.
+        // The box is found through one of its SNs, and all three machines must end up converted,
+        // the one converted before included. Machines outside the box stay as they were.
         searchBox(box, "EP40B0002", 3);
         tap(box, R.id.llAllSelect);
         tap(box, R.id.hcTransfer);
         tap(popup().findViewById(R.id.tvSure));
-        waitFor("the box's conversion", () -> Store.number(machine("EP40B0003"), "snFlag") == 2);
+        assertConverted("EP40B0001", "EP40B0002", "EP40B0003");
+        assertNotConverted("EP40B0007", "EP40B0008");
+
+        // A hub opened now has the converted box as its zero-cost stock.
+        ZeroMachineActivity restocked = open("/machine/zeroMachine");
+        TextView stock = restocked.findViewById(R.id.tvStockNum);
+        waitFor("the stock count of the converted box", () -> "3台".contentEquals(stock.getText()));
+        waitForRows("the converted machines in stock", stockList(restocked), 3);
     }
 
     @Test
@@ -150,6 +227,7 @@
         waitFor("no machine not yet activated", () -> rows.getAsInt() == 0);
         filterByState(data, "已激活");
         waitFor("the activated machine", () -> rows.getAsInt() == 1);
+        rowShowing(list, "EP40E0002");
         EditText search = data.findViewById(R.id.etSearch);
         // Searching by another partner's number must match none of the listed machines.
         search.setText("H1000002");
